All of the widget checks sit in one test method, so the first failing assertion ends the run and every widget after it goes unchecked. A gauge that measures one pixel off hides whatever is wrong with the fit text, scale bar, hex view, progress dial or expandable layout. The widgets also share one activity. Two combined conditions report only "false" when they fail, so the report cannot say which size was wrong. Each widget should be tested on its own, and each failure should say which value missed, without weakening any existing check.

The test class renders five of its six widgets through one helper, `draw`. That helper measures the view with the given specs, lays it out at its measured size and draws it into a bitmap of that size. All six checks live in a single method, `widgetsMeasureAndDraw`. The gauge comes first, then `FitTextView`, then `ScaleBar` with `ScaleTextView`, then `HexView`, then `ProgressDial`, and the `ExpandableLayout` comes last. Each block only creates widgets and asserts on them. None of them depends on a value from an earlier block, so the single method exists only for convenience.

That convenience costs a lot when something breaks. JUnit stops a method at its first failing assertion. Suppose the gauge measured a height of 151 instead of 150. Today `assertEquals(150, drawnGauge.getHeight())` throws, and the run reports one failure of `widgetsMeasureAndDraw`. The other five widgets are never built, so nobody learns whether they still work. Someone who fixes the gauge may then find a second, unrelated failure in the hex view on the next run, and a third after that. With one method per widget, the same gauge bug fails one test and the other five still pass or fail on their own merits.

The second weakness is in two compound conditions. The fit text check is `assertTrue(fitText.getLineHeight() >= 60 && fitText.getTextSize() > 30)`. The hex view check is `assertTrue(drawnHex.getWidth() > 0 && drawnHex.getHeight() > 0)`. Take a line height of 58 with a text size of 31. That fails today with a bare AssertionError, and the report does not say whether the line height or the text size was at fault, or what either value was. Splitting each condition into two assertions with a message that names the value gives a direct diagnosis. The checks themselves are not weakened: both halves must still hold, exactly as before.

The activity matters too. The field comment already says a fresh activity is made per test. JUnit does build a new instance of the test class for every test method, so that is literally true. But with one method, all six widgets share one activity. The expandable test calls `activity.setContentView(root)` on that shared activity, and the other widgets were created from the same context. Once the widgets are split out, each test gets its own activity built by `Robolectric.buildActivity(Activity.class).setup().get()`. The content view set for the expandable layout then belongs to that test alone, and the comment matches what actually happens.

I also considered a parameterised test over a table of widgets. The blocks are too different for that to pay off. The gauge checks a pixel colour, the fit text checks text metrics, the scale bar checks a linked text view, the hex view checks a row count, the dial checks a height and an alpha, and the expandable layout needs a looper advance. A table would need a lambda per row and would read worse than plain methods. JUnit's `ErrorCollector` rule would let one method gather several failures. That still leaves one shared activity, though, and it makes every assertion go through the rule. Separate `@Test` methods are the ordinary structure, and the class already imports everything it needs for them.

The split follows the existing blocks exactly. Each blank line between widgets becomes the end of one method and the start of the next. Each new method gets a short Javadoc stating the behaviour it pins down, in the style of the existing doc comments. The names describe what is checked: `gaugeKeepsBackgroundAspectAndDrawsIt`, `fitTextGrowsToFillFixedHeight`, `scaleTextFollowsLinkedScaleBar`, `hexViewSizesItselfToItsRows`, `progressDialPrefersHeightForWidthAndLeavesHoleClear` and `expandableLayoutExpandsToContentHeight`. The old method name goes away. Nothing outside a test runner refers to test method names, so no caller depends on it.

Every assertion keeps its exact expected values. For the gauge, a width of 300 and a height of 150 come from 300 × 200 / 400, and the pixel at (150, 75) must be `Color.RED`. For the fit text, the line height must be at least 60 and the text size above 30. The scale text must read "3 / 5". The hex view must have three rows and a bitmap with non-zero width and height. The dial must be 260 high with an alpha of 0 at (150, 150). The expandable layout must be expanded, `View.VISIBLE`, and 120 high after `idleFor(Duration.ofSeconds(2))`. The explanatory comments next to these values stay where they are, since they stay true inside the smaller methods.

The messages are built from the same getters the conditions use, so they cannot drift from the values being checked. For the fit text, the messages are "line height … below 60" and "text size … not above 30". For the hex view, they read "hex view width … not positive" and the same for the height. I leave `assertEquals` calls without messages, because JUnit already prints the expected and actual values for them. Adding messages there would only add noise. The existing static import of `assertTrue` brings in the overload that takes a message too, so no new import is needed.

There are a few edge cases in the reordering. The scale bar test must still link the text to the bar before setting the maximum and value, and draw the bar before reading the text. I keep that order intact. The hex view test relies on `draw` with two `UNSPECIFIED` specs. The helper's comment says a zero size would make `createBitmap` throw, so a zero width or height would already fail inside `draw`, before the width and height checks are reached. In the expandable test, `collapse(false)` followed by `expand(true)` and the looper advance stay together in one method. The idle call only runs messages queued on the main looper of that test's own environment.

The file's opening comment describes the approach: off-screen rendering, native graphics mode, and the expandable layout placed in an activity. It should now also say that each widget has a test of its own, so a failure in one does not hide the others. Without that sentence, a reader of the header would not learn why the tests are shaped this way. The class Javadoc lists the widgets and remains accurate.

After the change, the report for the gauge example above shows `gaugeKeepsBackgroundAspectAndDrawsIt` failing with expected 150 but 151, and five passing tests. In the fit text example, it shows `fitTextGrowsToFillFixedHeight` failing with "line height 58 below 60", while the text size assertion for 31 would have passed. Today the same two situations produce a failure of the whole method, and for the fit text there is not even a hint of which quantity was short.

The number of checks is not reduced, and none of the widget setups changes. The specs passed to `draw`, the bitmap sizes, the background colour, the byte count and the progress values all stay as they are. Only the grouping and the failure reporting change. Running the class should therefore give six tests where there was one, all passing under the same conditions as before.

Because these are test methods, a mistake in the split itself would show up directly. A misplaced brace would fail to compile. A statement left in the wrong method would refer to a variable that is not in scope there. Keeping each block's statements together and only inserting method boundaries at the existing blank lines avoids both problems.

@@ -4,7 +4,8 @@
  * into a bitmap of that size; native graphics mode gives the bitmap real pixels, so the colour and
  * alpha checks are meaningful. The expandable layout is instead placed in an activity's content so
  * that normal layout passes set its height, and the main looper's clock is advanced to let its
- * expansion finish.
+ * expansion finish. Each widget has a test of its own, with a fresh activity, so that a failure in
+ * one widget does not stop the others from being checked.
  */
 package com.ralvavel.android.ui;
 
@@ -62,8 +63,9 @@
         return bitmap;
     }
 
+    /** A gauge with a background bitmap keeps the bitmap's aspect ratio and draws it. */
     @Test
-    public void widgetsMeasureAndDraw() {
+    public void gaugeKeepsBackgroundAspectAndDrawsIt() {
         Gauge gauge = new Gauge(activity);
         Bitmap dial = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         dial.eraseColor(Color.RED);
@@ -75,14 +77,23 @@
         assertEquals(300, drawnGauge.getWidth());
         assertEquals(150, drawnGauge.getHeight());   // the background's 2:1 kept
         assertEquals(Color.RED, drawnGauge.getPixel(150, 75));
+    }
 
+    /** A fit text view given an exact height sizes its text up until a line fills that height. */
+    @Test
+    public void fitTextGrowsToFillFixedHeight() {
         FitTextView fitText = new FitTextView(activity);
         fitText.setText("Fit");
         draw(fitText, makeMeasureSpec(200, AT_MOST), makeMeasureSpec(60, EXACTLY));
         // With the height fixed at 60, the text is sized up until its line height fills at least
         // those 60 pixels, which means a text size above 30.
-        assertTrue(fitText.getLineHeight() >= 60 && fitText.getTextSize() > 30);
+        assertTrue("line height " + fitText.getLineHeight() + " below 60", fitText.getLineHeight() >= 60);
+        assertTrue("text size " + fitText.getTextSize() + " not above 30", fitText.getTextSize() > 30);
+    }
 
+    /** A scale text linked to a scale bar shows the bar's value over its maximum once the bar is drawn. */
+    @Test
+    public void scaleTextFollowsLinkedScaleBar() {
         ScaleBar scaleBar = new ScaleBar(activity);
         ScaleTextView scaleText = new ScaleTextView(activity);
         scaleText.setScaleBar(scaleBar);
@@ -92,22 +103,35 @@
         // The scale text is linked to the bar, so after the bar is drawn it shows value over max
         // as 3 / 5.
         assertEquals("3 / 5", scaleText.getText().toString());
+    }
 
+    /** A hex view left free to choose its size lays its bytes out in rows and draws a non-empty area. */
+    @Test
+    public void hexViewSizesItselfToItsRows() {
         HexView hexView = new HexView(activity);
         hexView.setBytes(new byte[33]);
         Bitmap drawnHex = draw(hexView, makeMeasureSpec(0, UNSPECIFIED), makeMeasureSpec(0, UNSPECIFIED));
         // 33 bytes take three rows here; the unspecified specs let the hex view choose its own
         // size.
         assertEquals(3, hexView.getRowCount());
-        assertTrue(drawnHex.getWidth() > 0 && drawnHex.getHeight() > 0);
+        assertTrue("hex view width " + drawnHex.getWidth() + " not positive", drawnHex.getWidth() > 0);
+        assertTrue("hex view height " + drawnHex.getHeight() + " not positive", drawnHex.getHeight() > 0);
+    }
 
+    /** A progress dial with an exact width picks its preferred height and leaves its centre clear. */
+    @Test
+    public void progressDialPrefersHeightForWidthAndLeavesHoleClear() {
         ProgressDial progressDial = new ProgressDial(activity);
         progressDial.setMax(100);
         progressDial.setProgress(40);
         Bitmap drawnDial = draw(progressDial, makeMeasureSpec(300, EXACTLY), makeMeasureSpec(0, UNSPECIFIED));
         assertEquals(260, drawnDial.getHeight());     // preferred height for a width of 300
         assertEquals(0, Color.alpha(drawnDial.getPixel(150, 150)));  // the central hole
+    }
 
+    /** A collapsed expandable layout, once expanded with animation, ends visible at its child's height. */
+    @Test
+    public void expandableLayoutExpandsToContentHeight() {
         ExpandableLayout expandable = new ExpandableLayout(activity);
         View content = new View(activity);
         content.setMinimumHeight(120);
